The "mine" page refreshes its user row when a "loading" event arrives on the event bus, but the handler runs on whatever thread posts the event. Login and real-name verification may well finish on a worker thread, such as a network callback. If they post from there, the row's text view is touched off the main thread: it either fails or stays stale until the page is rebuilt. Whichever thread posts the event, the row should update safely on the main thread. A post made on the main thread should still update it at once.

The fragment subscribes to the default event bus while it builds its view and unregisters in onDestroyView. Its only subscriber method is handleEvent(String). When the string equals "loading", it calls loadData. loadData writes either the phone number with the verification label, or the guest text "登录/注册", into the user TextView.

The subscriber is declared with a bare @Subscribe, so the thread mode is EventBus's default, POSTING. The method runs synchronously on the thread that calls post. The class comment says login and verification both post "loading". Nothing in this class controls which thread they post from, and code that finishes after a network round trip commonly runs on a worker thread. In that case user.setText runs off the main thread. For an attached TextView, the text change asks for a new layout, and the view hierarchy rejects that from a foreign thread with CalledFromWrongThreadException. With EventBus's default settings the exception is probably caught and logged inside the bus rather than thrown into the poster. Then the symptom is quieter but still wrong: the row keeps saying "登录/注册" after a successful login, until the fragment's view is rebuilt and loadData runs again from onCreateView. With a bus configured to rethrow, it crashes the posting code instead.

The cause sits in this file. The subscriber that touches views never tells the bus where it needs to run. The fix belongs at the subscription, not in every screen that posts "loading". There may be several posters, and future ones would have to remember the rule too.

The code suggests a few ways to get onto the main thread. One is to wrap the loadData call in getActivity().runOnUiThread. But getActivity() can be null once the fragment is detached, so that adds a new failure path. Another is a Handler on the main looper inside handleEvent, which duplicates what the bus already offers. The file already uses org.greenrobot.eventbus, and that library has ThreadMode.MAIN for exactly this. So I declare the handler as @Subscribe(threadMode = ThreadMode.MAIN) and import ThreadMode.

I choose MAIN over MAIN_ORDERED on purpose. MAIN calls the subscriber directly when the post already happens on the main thread, so any screen that posts "loading" on the main thread keeps today's behaviour: the row is updated before post returns. MAIN_ORDERED would always queue, even from the main thread. That would delay the update in a case that works today, and a poster that expects the row to be current right after posting would notice.

The lifecycle needs a check, because queuing adds a window that did not exist before. A "loading" posted from a worker thread just before onDestroyView is now parked in the bus's main-thread queue. When it reaches the front, the view may already be gone. EventBus marks a subscription inactive on unregister, and the main-thread poster skips inactive subscriptions. Since onDestroyView unregisters, a queued event should not reach a fragment whose view is destroyed. So onDestroyView does not change, but its comment should say it also covers this queued case. Registration in loadView stays as it is. The isRegistered check still guards against a second register when the view is recreated.

Two examples. First, a logged-in user whose Constants.user phone is 13800000000 with isVerified "0", and "loading" posted on the main thread. Today the handler runs inline and the row reads "13800000000  未认证". With MAIN it still runs inline and gives the same text at the same moment. Second, the same user and event posted from a worker thread. Today setText runs on that worker thread and the row update fails. With MAIN the call is queued, and once the main looper handles it the row reads "13800000000  未认证". A post of any other string, such as "refresh", is ignored in both versions, because the equals check on "loading" stays.

Other things stay the same. onClick builds its intents exactly as before. loadData's text rules, where only "0" maps to "未认证" and anything else to "已实名认证", are untouched. The fragment's public surface is unchanged: the main activity still constructs it with new MineFragment(), and the activity test that checks the shown fragment type is unaffected. The handler's name and its String parameter stay as they are, so the bus still routes string events to it.

Comments need care so none turns false. The header comment describing the event flow gains a sentence saying the event is handled on the main thread whatever thread posts it. The Chinese class comment gets a matching line. The handler gets a short explanation of why it asks for the main thread, and onDestroyView's comment notes that queued events are dropped once the fragment unregisters.

A test should pin down both paths. In a Robolectric-style test with the fragment's view created, it should post "loading" from a background thread after setting up a logged-in Constants.user. Before idling the main looper, the row should not yet have changed. After idling, it should show the phone number and verification label. A second case should post from the main thread and assert the text without idling, proving the synchronous path is kept. A third should post from a background thread, destroy the view before idling, and check that nothing throws when the queue drains.

@@ -3,7 +3,8 @@
  * click handler and subscribes to EventBus; loadData then fills the user row from Constants.user.
  * A click picks the target screen from the login state and falls back to the login screen. The
  * "loading" event reruns loadData, so the row updates after a login on another screen, and the
- * subscription lasts from view creation until onDestroyView.
+ * subscription lasts from view creation until onDestroyView. The event is handled on the main
+ * thread whatever thread posts it, because loadData writes into a view.
  */
 package cn.com.valrito.school.ui.fragment;
 
@@ -28,10 +29,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的: 用户一行（手机号和实名状态，游客为“登录/注册”）、我的关注、实名认证、在线客服、意见反馈。
  * 登录和实名认证之后都会发出 "loading"，收到时刷新用户一行。
+ * 发出 "loading" 的线程不限，刷新总在主线程进行。
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
@@ -111,7 +114,11 @@
         startActivity(intent);
     }
 
-    @Subscribe
+    // Login and verification may post "loading" from a worker thread, for example a network
+    // callback. loadData writes into a TextView, which only the main thread may touch, so the
+    // event is delivered on the main thread. A post made on the main thread is still handled
+    // right away, before post returns.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(String event) {
         // Other string events on the bus are ignored.
         if (event.equals("loading")) {
@@ -123,7 +130,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here pairs with the register in loadView, so a destroyed view no longer
-        // receives events.
+        // receives events. This also covers a "loading" event posted from a worker thread that is
+        // still waiting for the main thread: once unregistered, it is not delivered here.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
